The merchant transfer screen gives poor or wrong feedback when something goes wrong. If the user ticks merchants whose IDs are missing, they are still told to "select merchants", which is misleading. If only some ticked merchants lack an ID, those are dropped without a word. Tapping select-all on an empty list shows "all selected" over nothing. A null entry in the supplied list, a missing navigator, or hiding the fragment before its view exists all crash instead of reporting the problem. Each of these cases should give the user or the log a clear, accurate message.

This fragment does one job: it lets the user tick merchants and turns the ticked ones into a comma-joined ID string that the activity reads back through getTransferIds. The transfer branch of onClick walks businesses and appends the ID of every checked entry, but only when TextUtils.isEmpty(id) is false. If the builder ends up empty, it shows the toast "请选择要转移的商户", which asks the user to choose merchants. So the one message covers two different situations: nothing was ticked, or merchants were ticked but none of them had an ID. In the second case the message is simply wrong. The user has already made a selection, and pressing the button again will never help.

A concrete case shows the problem. Take three merchants. Two are ticked and both have an empty getBusinessID. Today sb stays empty and the user is told to select merchants. Now take the same two ticked merchants, one with ID "a" and one with an empty ID. Today sb becomes "a,", ids becomes "a", and the fragment navigates to "turnOver". The second merchant silently drops out of the transfer. Because nothing in the transfer branch reports the skip, the user has no way of knowing that only one will move.

To separate these cases I count while I build. checkedCount counts every ticked entry, and missingIdCount counts ticked entries that are skipped for an empty ID. If checkedCount is zero, the existing toast still fits and stays word for word. If merchants were checked but sb is empty, every ticked merchant lacked an ID, and the toast should say so with the number: "所选的2个商户缺少编号，无法转移" for the first example. If sb is not empty but missingIdCount is positive, the transfer still goes ahead, because refusing a partly valid selection would be a behaviour change nobody asked for. The user first gets "已跳过1个缺少编号的商户" so the drop is no longer silent. For the second example, ids is still "a", it is still stored before changeView, and the activity still reads "a" as Bids.

I considered a different fix: stop the transfer when any ID is missing. I rejected it. The current comment on that loop states that such merchants are skipped, and the activity builds its request from whatever getTransferIds returns. Keeping the skip and adding a message keeps the transferred IDs exactly as they are today in every case where a transfer happens.

The same branch calls navigator.changeView right after setTransferIds, and nothing guarantees that setNavigator was called. The detail activity does call setNavigator(this) right after creating the fragment, so in practice navigator is probably always set. Still, a missing navigator today means a NullPointerException after the IDs are already stored. I check navigator before storing anything. If it is null, the fragment logs an error and shows a toast saying the transfer page could not be opened, and transferIds is left untouched. That differs from today only in the case that currently crashes. Checking before setTransferIds means a failed attempt does not leave new IDs behind as if the transfer had started.

The select-all branch flips allSelected, sets selectedCount to businesses.size(), and swaps the icon. With an empty list, one tap sets allSelected true, shows the selected icon and the label "已选择0个商户". That looks like a selection was made when nothing exists. I refuse the tap when businesses is empty: a toast says there are no merchants to select, and allSelected and the icon are left as they are. With one or more merchants the branch behaves exactly as before. The three-merchant example in its comment still holds: the count goes to 3, then to 0.

setBusinesses copies whatever list it is given. A null element in that list would later throw inside this fragment: in the select-all loop on setChecked, in the transfer loop on isChecked, in onHiddenChanged, and probably in the adapter as well. The failure would surface far from its cause. The list comes from the activity and is probably parsed from a server reply, so a null slot is plausible. I copy element by element, skip nulls, and write a warning with the count of dropped entries. A null argument still leaves the list untouched. A list without nulls ends up with the same entries in the same order as with addAll, so the activity's call behaves as before. The javadoc on setBusinesses has to mention the dropped nulls, because "the entries are copied in" would no longer be entirely true.

onHiddenChanged uses selectAllIcon, selectedCountText and adapter without checking them. The widgets are assigned in onCreateView and the adapter in onActivityCreated. A fragment that is hidden in the same transaction that adds it can probably receive onHiddenChanged before those callbacks run, and then the reset throws on the first widget call. I reorder the reset so the data is handled first, view or no view: allSelected is cleared, every check is cleared, selectedCount is zeroed and the list is emptied. Only then does the method touch the widgets, and it skips them with a warning when any of them is still null. The existing comment there still describes the result, because with a view present the same icon, the same zero label and the same notifyDataSetChanged happen.

The message texts now appear in more than one branch, so I gather them as constants next to the other state fields. That keeps each wording in one place and lets the counted messages go through String.format with a %d slot. The original "请选择要转移的商户" becomes one of those constants with its text unchanged. The transfer branch therefore shows exactly what it showed before when nothing is ticked.

For logging I reuse the tag "empLoyeeBusinessFragment" already passed to Log.i in this class. I add Log.w for the data problems and Log.e for the missing navigator. The Log.i call with the ids is kept as it is, so nothing that reads that line is affected.

The header comment says the transfer button joins the IDs and asks the navigator for "turnOver". It should also say that when there is nothing usable to transfer, or no navigator, the user is told why instead. The remark that hiding clears the selection and empties the list stays true.

Edge cases I checked. A ticked merchant whose ID is null rather than empty is counted as missing, because TextUtils.isEmpty treats both alike. When all checks are cleared, checkedCount is zero, so the plain selection prompt wins over the missing-ID message. When a navigator is absent and IDs are also missing, the missing-ID message wins, because there is nothing to navigate with anyway. The skipped-ID toast is shown before changeView, so the user sees it as the page switches. The item click listener in its own class is not involved in any of this.

A test should pin down each branch. No ticked entries gives the original prompt and leaves getTransferIds unchanged. Two ticked entries with empty IDs give the missing-ID toast with 2 and no navigation. One valid and one empty ticked entry give ids "a", the skipped toast with 1, and changeView("turnOver"). A null navigator gives no crash and no stored IDs. setBusinesses with a null element keeps only the non-null ones. Select-all on an empty list leaves allSelected false. Hiding before onCreateView still empties the list without throwing.

@@ -4,7 +4,8 @@
  * binds the widgets, and onActivityCreated puts an adapter over that same list object, so later
  * edits only need notifyDataSetChanged. The select-all row flips every entry's checked flag. The
  * transfer button joins the checked IDs, stores them for getTransferIds, then asks the navigator
- * for the "turnOver" view. Hiding the fragment clears all selection and empties the list.
+ * for the "turnOver" view; when there is nothing usable to transfer, or no navigator, the user is
+ * told why instead. Hiding the fragment clears all selection and empties the list.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -71,6 +72,31 @@
 	 */
 	boolean allSelected = false;
 	
+	/**
+	 * Shown when the transfer button is pressed with no merchant ticked.
+	 */
+	private static final String MSG_NOTHING_SELECTED = "请选择要转移的商户";
+	
+	/**
+	 * Shown when select-all is tapped while the list holds no merchants.
+	 */
+	private static final String MSG_NO_BUSINESSES = "当前没有可选择的商户";
+	
+	/**
+	 * Shown when every ticked merchant lacks an ID; %d is the number of ticked merchants.
+	 */
+	private static final String MSG_MISSING_IDS = "所选的%d个商户缺少编号，无法转移";
+	
+	/**
+	 * Shown when some ticked merchants lack an ID and are left out; %d is how many were left out.
+	 */
+	private static final String MSG_SKIPPED_IDS = "已跳过%d个缺少编号的商户";
+	
+	/**
+	 * Shown when the transfer page cannot be opened because no navigator has been set.
+	 */
+	private static final String MSG_NAVIGATION_FAILED = "无法打开转移页面，请稍后重试";
+	
 	public String getTransferIds() {
 		return transferIds;
 	}
@@ -94,13 +120,24 @@
 	private AdapterView.OnItemClickListener itemClickListener = new BusinessTransferItemClickListener(this);
 			
 	/**
-	 * A null argument leaves the current list untouched; otherwise the entries are copied in,
-	 * without notifying the adapter.
+	 * A null argument leaves the current list untouched; otherwise the non-null entries are copied
+	 * in, without notifying the adapter. Null entries are dropped with a warning, since every loop
+	 * over the list would otherwise fail on them later.
 	 */
 	public void setBusinesses(List<BusinessEntity> businesses) {
 		if(businesses != null){
 			this.businesses.clear();
-			this.businesses.addAll(businesses);
+			int dropped = 0;
+			for (BusinessEntity business : businesses) {
+				if(business != null){
+					this.businesses.add(business);
+				}else{
+					dropped++;
+				}
+			}
+			if(dropped > 0){
+				Log.w("empLoyeeBusinessFragment", "setBusinesses ignored " + dropped + " null merchant entries");
+			}
 		}
 	}
 	
@@ -120,6 +157,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all_layout:
+			// An empty list has nothing to tick, so the tap is refused with a message instead of
+			// flipping the icon to "all selected" over zero merchants.
+			if(businesses.isEmpty()){
+				toast(MSG_NO_BUSINESSES);
+				break;
+			}
 			// With three merchants, a first tap sets allSelected true and the count to 3; a second
 			// tap sets it false and the count to 0.
 			allSelected = !allSelected;
@@ -140,28 +183,45 @@
 			break;
 
 		case R.id.transfer:
-			// Checked merchants with a null or empty ID are skipped, so a selection can still
-			// produce nothing to transfer.
+			// Checked merchants with a null or empty ID are skipped and counted, so the user can be
+			// told whether nothing was ticked or the ticked merchants had no usable ID.
 			StringBuilder sb = new StringBuilder();
+			int checkedCount = 0;
+			int missingIdCount = 0;
 			for (int i = 0; i < businesses.size(); i++) {
 				if(businesses.get(i).isChecked()){
+					checkedCount++;
 					String id = businesses.get(i).getBusinessID();
 					if(!TextUtils.isEmpty(id)){
 						sb.append(id+",");
+					}else{
+						missingIdCount++;
 					}
 				}
 			}
-			if(sb.length()>0){
+			if(checkedCount == 0){
+				// The toast asks the user to choose the merchants to transfer.
+				toast(MSG_NOTHING_SELECTED);
+			}else if(sb.length() == 0){
+				// Every ticked merchant lacks an ID: say so instead of asking for a selection again.
+				Log.w("empLoyeeBusinessFragment", "all " + checkedCount + " checked merchants have no ID");
+				toast(String.format(MSG_MISSING_IDS, missingIdCount));
+			}else if(navigator == null){
+				// Nothing is stored, so a failed attempt leaves getTransferIds as it was.
+				Log.e("empLoyeeBusinessFragment", "transfer requested before setNavigator was called");
+				toast(MSG_NAVIGATION_FAILED);
+			}else{
 				// Drops the trailing comma: IDs a and b build "a,b," and become "a,b".
 				String ids = sb.substring(0, sb.length()-1);
 				Log.i("empLoyeeBusinessFragment",ids);
+				if(missingIdCount > 0){
+					// Merchants without an ID are still left out, but no longer silently.
+					toast(String.format(MSG_SKIPPED_IDS, missingIdCount));
+				}
 				// Stored before the view change, so getTransferIds already returns the new IDs
 				// once the navigator switches to "turnOver".
 				setTransferIds(ids);
 				navigator.changeView("turnOver");
-			}else{
-				// The toast asks the user to choose the merchants to transfer.
-				toast("请选择要转移的商户");
 			}
 			break;
 		default:
@@ -199,10 +259,16 @@
 			for (int i = 0; i < businesses.size(); i++) {
 				businesses.get(i).setChecked(false);
 			}
+			selectedCount = 0;
+			businesses.clear();
+			// The fragment can be hidden before its view and adapter exist (hidden in the same
+			// transaction that adds it); the data is reset above, the widgets are skipped here.
+			if(selectAllIcon == null || selectedCountText == null || adapter == null){
+				Log.w("empLoyeeBusinessFragment", "hidden before the view was created; only data was reset");
+				return;
+			}
 			selectAllIcon.setImageResource(R.drawable.ico_item_unselect);
-			selectedCount = 0;
 			selectedCountText.setText("已选择"+selectedCount+"个商户");
-			businesses.clear();
 			adapter.notifyDataSetChanged();
 		}
 	}
